The scroll view's own intercept decision only works cleanly for one finger. Its MOVE handling always reads the first pointer of the event and ignores pointers going down or up. When a second finger touches and the first one lifts, the remaining finger's position is compared with the old finger's last position. That jump is counted as swipe distance, so the view can wrongly grab the gesture or give it up for the rest of the touch.

The view should follow one finger at a time. When that finger lifts, another should take over without its jump being counted. Single-finger behaviour stays exactly as today.

The intercept logic resets `totalDx` and `totalDy` on DOWN and remembers `lastX`/`lastY`. On every MOVE it adds the absolute change to the two totals. It intercepts only when the vertical total is larger than the horizontal total, at least `touchSlop`, and `needScroll` is set. The coordinates come from `ev.getX()` and `ev.getY()`, which always mean pointer index 0. The switch runs on `ev.getAction()`, so a secondary ACTION_POINTER_DOWN or ACTION_POINTER_UP carries pointer-index bits and matches none of the cases. Those events fall straight through to `super.onInterceptTouchEvent(ev)`, and this class never notices that fingers changed.

That is the weakness. Suppose finger A goes down at (100, 100) and finger B at (110, 500). While A is down it stays at index 0, so nothing odd happens yet. When A lifts, B becomes index 0. The next MOVE reads y = 500 against `lastY` = 100 and adds 400 to `totalDy`, with only 10 horizontally. That passes the slop at once, so the view steals the gesture although nobody scrolled. Now put B at (400, 120) instead. The same lift adds 300 to `totalDx` and 20 to `totalDy`. Horizontal now dominates, and because the totals are summed path lengths, a later vertical drag by B has to cover those 300 pixels before the view intercepts. Both outcomes come only from the index shift.

What I want is the usual pointer-tracking approach. The view remembers the id of the finger it follows. It reads that finger's coordinates through `findPointerIndex` on MOVE. Whenever the followed finger changes, it re-seeds `lastX`/`lastY` from the new finger's current position, so the change itself adds nothing to the totals. For this the switch has to run on `getActionMasked()`. Otherwise pointer events with a non-zero index never reach their cases.

I also have to decide which finger to follow. One option is to keep the first finger until it lifts. The other is to let a newly pressed finger take over, which is the common scroll-view convention: the finger just put down is the one the user is deliberately moving. I take over on ACTION_POINTER_DOWN. The new finger's index comes from `getActionIndex()`, and `lastX`/`lastY` are set from that index, so the distance between the two fingers is never counted. On ACTION_POINTER_UP the view only acts if the lifting finger is the followed one. It then switches to another finger still in the event and re-seeds from it. A finger that is not followed can lift without any effect. In the second example above, B takes over when it touches, and A's later lift changes nothing. B's vertical drag then counts from B's own start.

The switching lives in a small private helper, `onTrackedPointerUp`. I avoid reusing a name the framework class might use internally. The helper reads the lifting index and returns early if that pointer's id is not `activePointerId`. Otherwise it picks index 1 when index 0 is lifting, and 0 in every other case. A POINTER_UP always carries at least two pointers, so either choice is a valid index that is not the lifting finger.

The new state is `activePointerId`, with a private `INVALID_POINTER` constant of -1. Both are private so nothing outside can depend on them. The public fields `totalDx`, `totalDy`, `lastX`, `lastY`, `needScroll` and `touchSlop` keep their names and meaning, and `setNeedScroll`/`isNeedScroll` are untouched. DOWN sets the id from pointer 0 and reads `getX(0)`/`getY(0)`. That is the same position the old `getX()`/`getY()` gave, so a single-finger gesture accumulates exactly as before. UP and CANCEL, which were empty, now reset the id to `INVALID_POINTER`.

One edge case is a MOVE whose followed id cannot be found, for example because no DOWN reached this view or the tracked state is stale. Then `findPointerIndex` returns a negative index. The old code would happily compute a delta against whatever `lastX`/`lastY` held. I prefer to adopt pointer 0, seed `lastX`/`lastY` from it, and break out of the switch. For that single event the decision falls to `super.onInterceptTouchEvent(ev)`, and counting resumes cleanly from the next MOVE. Crashing is not an option, and using a stale baseline is exactly the bug being fixed.

All the new pointer cases break rather than return, so they still end in `super.onInterceptTouchEvent(ev)`, just as before. NestedScrollView keeps getting every event it got until now, and its own pointer bookkeeping stays in sync. Only MOVE with a found pointer returns this class's own verdict. Its expression `!(totalDx >= totalDy) && !(totalDy < touchSlop) && needScroll` stays as written, and so does the comment above it.

Two comments have to change. The file header says the distances are summed path lengths since the last DOWN. That is still true, but it should add that one finger is followed and that handovers are not counted. The class Javadoc describes the interception rule and `needScroll`. It gets a short passage in its own Chinese style saying that with several fingers the most recently pressed one is followed, that a lifted finger is replaced by a remaining one, and that the coordinate jump is not counted. The `ACTION_DOWN` block also changes from the bare getters to the index-0 variants, so that it matches the rest of the method.

I considered simply ignoring every MOVE while more than one pointer is down. That would stop the jump, but a two-finger vertical drag could then never be intercepted by this view. The user would also have to lift fingers before the view reacted again. Following one pointer keeps the rule intact and only removes the false distance.

A test should build multi-pointer MotionEvents with `MotionEvent.obtain` and check several things. A single-finger vertical drag past `touchSlop` still returns true, and a diagonal drag leaning horizontal still returns false. A second finger pressed far below the first and then moved slightly does not push `totalDy` past the slop. When the followed finger lifts and the remaining one moves by a few pixels, `totalDx`/`totalDy` grow only by those pixels, not by the distance between the fingers. A non-followed finger lifting leaves `lastX`/`lastY` unchanged. A MOVE arriving without a preceding DOWN does not throw.

@@ -1,7 +1,8 @@
 /*
  * A scroll view that decides by itself, during MOVE, whether to take a gesture from its children,
  * so children that are swiped horizontally keep their touches. The distances are summed path
- * lengths since the last DOWN, not net displacement.
+ * lengths since the last DOWN, not net displacement. With several fingers down only one finger is
+ * followed; when it changes, the jump to the new finger's position is not counted.
  */
 package com.ml512.common.ui.widget;
 
@@ -19,6 +20,9 @@
  * 
  * 在MOVE事件中累计水平和竖向的滑动距离，只有当竖向距离大于水平距离、
  * 竖向距离达到touchSlop并且needScroll为true时才拦截事件。<br>
+ * 
+ * 多指触摸时只跟踪一个手指（最后按下的手指），该手指抬起时换成剩下的手指，
+ * 换手指造成的坐标跳变不计入滑动距离。<br>
  * 
  * 在某些水平滑动的时候，可以setNeedScroll(false)：<br>
  * 当needScroll<-->true : 竖向滑动时拦截事件<br>
@@ -55,6 +59,16 @@
 	 * 触摸事件需要有效滑动的最小的距离
 	 */
 	public int touchSlop;
+
+	/**
+	 * 无效的手指id
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * 当前跟踪的手指id
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public JudgeNestedScrollView(Context context) {
 		this(context, null);
@@ -95,16 +109,33 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			totalDy = 0;
 			totalDx = 0;
-			lastX = ev.getX();
-			lastY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			lastX = ev.getX(0);
+			lastY = ev.getY(0);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float x = ev.getX();
-			float y = ev.getY();
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新按下的手指接管，从它的位置继续累计，不把两个手指之间的距离算进去
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastX = ev.getX(index);
+			lastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// 没有收到DOWN或者跟踪的手指已经不在，改为跟踪第一个手指，本次不计入距离
+				activePointerId = ev.getPointerId(0);
+				lastX = ev.getX(0);
+				lastY = ev.getY(0);
+				break;
+			}
+			float x = ev.getX(index);
+			float y = ev.getY(index);
 			// Absolute deltas accumulate, so moving back and forth adds up as well.
 			totalDx += Math.abs(x - lastX);
 			// 再竖直方向滑动了
@@ -115,13 +146,36 @@
 
 			// 水平滑动距离不小于竖向时不拦截，竖向达到touchSlop时由needScroll决定
 			return !(totalDx >= totalDy) && !(totalDy < touchSlop) && needScroll;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onTrackedPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 
 		return super.onInterceptTouchEvent(ev);
 
 	}
+
+	/**
+	 * 有手指抬起时，如果是当前跟踪的手指，换成剩下的另一个手指，并从它的位置继续累计，
+	 * 换手指造成的坐标跳变不计入滑动距离。
+	 * 
+	 * @param ev
+	 *            ACTION_POINTER_UP事件
+	 */
+	private void onTrackedPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// POINTER_UP时至少还有两个手指，选一个不是正在抬起的手指
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastX = ev.getX(newIndex);
+		lastY = ev.getY(newIndex);
+	}
 }
